In the score detail dialog, ticking the boxes that add wrong or unanswered questions to the custom set gives no feedback. The numbers are saved silently, so the user cannot tell whether anything was added or how much. Show a short message with the number of questions taken from the record.

When the positive button of the detail dialog is pressed, the handler checks ckbAddWrong and ckbAddNotAns. For each ticked box it fetches the record's wrong or unanswered set from the DAO, feeds every number to m_TestItemManager.addCustItem, calls savePrefs and clears the set. Nothing tells the user the outcome. If the record has no wrong questions, the set is empty and the dialog closes as if something happened. If it has some, the user still has to go elsewhere to confirm they landed in the custom list.

I want a running count that starts at zero before the two blocks. Each block adds setTmp.size() after its loop and before setTmp.clear() empties the set. When the count is above zero, MessageShort shows it, which is how this class already reports short results. The text is a hard-coded literal, the same way deleteScoreItem writes its dialog message and button texts, because I cannot add a string resource here. I am not merging the two savePrefs calls. That is a separate matter, and its comment stays true. I report the count from the record's sets rather than the growth of the custom list. Whether addCustItem ignores duplicates is probably decided in the manager, and I should not guess its return value.

Edge cases: with neither add box ticked, or when the DAO returns null or an empty set, the count stays zero and no toast appears, as today. This toast runs before the practice-run check, so when nSelCnt is zero the existing msg_selected_cnt_empty toast follows it in the queue. When a test starts, the toast simply stays over the next screen. The file header also describes this dialog, so it should mention the feedback. A test should tick the add-wrong box on a record with known wrong answers and expect the toast text to contain that count. It should also check that a record with an empty wrong set shows nothing.

For example, a record with 4 wrong and 2 unanswered questions, with both add boxes ticked, today saves six numbers silently. With the new lines it shows "已將 6 題加入自訂題目". The same record with only the wrong box ticked shows "已將 4 題加入自訂題目". A record with 0 wrong and only that box ticked shows nothing.

@@ -4,7 +4,8 @@
  * RefreshPage choose between the list and the empty-record text, and has UpdataAdapter bind the
  * cursor; UpdataAdapter rebinds a fresh cursor after an edit or delete. A tap, or the open context
  * item, shows a dialog with the record's wrong, unanswered and right counts. From it the user can
- * add question numbers to the custom set, which is saved back to preferences, and start a
+ * add question numbers to the custom set, which is saved back to preferences with a short
+ * message giving how many question numbers were taken from the record, and start a
  * TestActivity practice run over the checked kinds.
  */
 package com.jalleren.c;
@@ -319,6 +320,9 @@
                @Override 
                public void onClick(DialogInterface dialog, int which) { 
                	   // ユーザー定義アイテムに追加する
+            	   // nAddCnt counts the question numbers taken from the record's sets, so the
+            	   // user is told how many went into the custom items.
+            	   int nAddCnt = 0;
             	   if (ckbAddWrong.isChecked()) {
                    	   // Each question number in the record's wrong set is added to the custom
                    	   // items, then the whole custom list is saved.
@@ -326,6 +330,7 @@
                 	   if (setTmp != null) {
                 		   for(int nItem : setTmp)
                 			   m_TestItemManager.addCustItem(nItem);  
+                		   nAddCnt += setTmp.size();
                 		   ScoreActivity.this.savePrefs();
                 		   setTmp.clear();
                 	   }
@@ -337,10 +342,13 @@
               		   if (setTmp != null) {
                 		   for(int nItem : setTmp)
                 			   m_TestItemManager.addCustItem(nItem);  
+                		   nAddCnt += setTmp.size();
                 		   ScoreActivity.this.savePrefs();
                 		   setTmp.clear();
               		   }
                	   }
+            	   if (nAddCnt > 0)
+            		   MessageShort(ScoreActivity.this, "已將 " + nAddCnt + " 題加入自訂題目");
             	   // nSelCnt adds up the counts of the checked kinds; for example, wrong 4
             	   // checked, unanswered 2 unchecked and right 10 checked gives 14, so the test
             	   // starts. A total of 0, from no boxes checked or only empty kinds, shows a
